The contacts tab only searches once the user has stopped typing for a full second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing special: the user still waits out the delay, and the keyboard stays open over the results. Submitting from the keyboard should run the search for the current text straight away, without the delayed search running a second time, and should close the keyboard. Typing alone should keep the one-second wait, and a search still waiting when the screen goes away should no longer fire.

Today the search box is debounced with a shared counter. Every call to onTextChanged increments searchCount and posts a fresh Runnable on a new Handler with a 1000 ms delay. When each Runnable fires it decrements the counter, and only the one that brings it back to zero calls startSearchinContacts with the text it captured. That gives "search one second after the last keystroke", but it offers no way to run a search sooner or to drop one that is waiting. The timers are not kept anywhere, so nothing can cancel them.

That is the gap behind the request. A user who types "ann" and presses the keyboard's search key is submitting, yet the screen treats the key like any other key, or ignores it, and only reacts after the timer. The keyboard also stays up and hides part of the list the search is about to refill. A search key on a search box is an explicit commit, and it should skip the delay.

The counter cannot support this. If the key handler simply called startSearchinContacts, the timer posted for the last keystroke would still fire later, bring the counter to zero and run the same search again. startSearchinContacts empties both adapters and calls controller.searchContacts, so a second run would blank the results the user is already reading and reload them. I could bump the counter to poison the pending timers, but that makes the arithmetic harder to follow. I replace the counter with one Handler field and a reference to the single pending Runnable. Each edit removes the pending Runnable before posting its own, so at most one search is ever waiting, and the key handler can remove it and search immediately.

The debounce for typing behaves as before. With the counter, typing "a" then "b" within a second gave two timers, and only the second one searched "ab". With the new scheduling, the "b" edit removes the "a" Runnable and posts one for "ab" one second later, so the controller again sees only "ab". The Runnable clears pendingSearch before calling startSearchinContacts, so the field never points at a Runnable that has already run. Clearing the box through the cross icon still calls setText(""), which reaches onTextChanged and schedules an empty search one second later. The comment in onCancelSearchClicked stays true. The comment above the TextWatcher describes the counter, so I rewrite it for the new scheduling.

For the key itself, I set the search box's IME options to IME_ACTION_SEARCH so that soft keyboards show a search action, and I attach an OnEditorActionListener. The listener takes IME_ACTION_SEARCH from the soft keyboard, or any event whose key code is KEYCODE_ENTER from a hardware keyboard. Anything else returns false so the default handling still runs. When an event is present and is not ACTION_DOWN, the listener consumes it and does nothing. A hardware Enter sends a down and an up, and without this check one press would search twice. Setting the IME options in code overrides whatever the layout declares for this field, which is intended. The action key only appears if the field is single-line, which the layout probably already ensures for a search box. That still has to be checked.

The submit path lives in its own method. It drops any pending search, calls startSearchinContacts with the box's current text, and hides the keyboard through InputMethodManager using the search box's window token. It reads the text from editSearch at that moment and not from any captured value, because the pending Runnable may hold text that is out of date. Going through startSearchinContacts means the submitted search follows the same path as a typed one. It clears both adapters, shows the online or offline "Searching"/"Loading" labels, and passes selectedOrgFilter to the controller.

Here is an example. The user types "ann" and presses search 300 ms after the last letter. Today nothing happens at the key press. At the 1000 ms mark the last timer reaches zero and "ann" is searched once, with the keyboard still up. With the change, at 300 ms the pending "ann" Runnable is removed, "ann" is searched at once, and the keyboard closes. At the 1000 ms mark nothing fires, so the controller sees exactly one search.

Submitting when nothing is pending, for example pressing search again after results have arrived, runs the search a second time. I accept that as a deliberate refresh, the way search keys usually behave, and not as a duplicate. Submitting an empty or whitespace-only box calls startSearchinContacts with that text. The existing code then treats it as no search, which reloads the lists just as waiting out the timer would, so the key does not create a new kind of request.

Other approaches are possible. I could run the search only from the key and drop the debounce, but that would change what typing does today, and live filtering is clearly wanted. I could shorten the delay, but that sends more requests while typing and still does not react to an explicit submit. Keeping the debounce and adding an immediate path is the smallest change that serves both.

There is also a lifetime problem the single Runnable lets me fix. Today a timer posted just before the activity is destroyed still fires a second later and calls startSearchinContacts on a finished screen. That touches its views and asks the controller to search. With the pending Runnable stored, onDestroy can cancel it before unregistering the favorites receiver. Nothing else in onDestroy changes.

The handler is created when the activity instance is created, on the main thread, so its callbacks run on the UI thread just as the old per-edit handlers did. Every access to pendingSearch then happens on that thread, from onTextChanged, the editor listener, the Runnable and onDestroy, so a plain field is enough and the atomic counter is no longer needed. I drop the AtomicInteger import along with the field. I add imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver.

The class comment says typing is debounced by one second before both lists are cleared. I extend it to mention that the keyboard's search key skips the wait, so it matches the new behaviour. The saved list states, the organization filter, the favorites receiver and the adapters are untouched. The callers, ContactsTabAdapter's calls to isFavoritesSelected, isSearchFilterApplied and saveLVState and the class reference used for the footer, get exactly what they got before.

A test should check several things. Two quick edits followed by the delay produce one controller search with the final text. An edit followed by the search action within the delay produces exactly one search, at the moment of the action, and none when the delay would have expired. A hardware Enter's down and up together produce one search. Other editor actions are left to the default handling. Destroying the activity with a search pending results in no call to controller.searchContacts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab screen that shows a favorites list and a contacts list, one at a time, behind a
- * two-icon toggle. Typing in the search box is debounced by one second before both lists are
- * cleared and the controller is asked to search within the selected organization filter. The
+ * two-icon toggle. Typing in the search box is debounced by one second, while the keyboard's search
+ * key skips the wait, before both lists are cleared and the controller is asked to search within
+ * the selected organization filter. The
  * controller answers through the IContacts callbacks showContacts and showFavorites, which swap in
  * new adapters and set the empty or loading labels. The organization filter is picked in a
  * separate activity whose result feeds organizationChanged. A local "FAVORITES_CHANGED" broadcast
@@ -19,7 +20,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsTabActivity extends MasterMenuScreenActivity implements IContacts {
     private static final String TAG = ContactsTabActivity.class.getSimpleName();
@@ -77,10 +80,13 @@
     private NoNetworkConnection noNetworkConnection;
     private FavoritesReceiver favoritesReceiver;
     /**
-     * Number of search-box edits whose one-second timer has not yet fired; the search runs only
-     * when the last pending timer brings it back to zero.
-     */
-    private AtomicInteger searchCount = new AtomicInteger(0);
+     * Debounces the search box: every edit replaces the search still waiting with a new one that
+     * runs one second later, so only the last edit of a burst reaches the controller. Submitting
+     * from the keyboard drops the waiting search and runs it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     private List<SearchResponseGeneral> contacts = new ArrayList<>();
     private List<SearchResponseGeneral> favorites = new ArrayList<>();
@@ -143,29 +149,14 @@
         TextView txtOffline = (TextView) findViewById(R.id.txtoffline);
         noNetworkConnection = new NoNetworkConnection(this, internetHeader, txtOffline);
 
-        // Each edit starts its own one-second timer. Typing "a" then "b" quickly raises the
-        // counter to 2; the first timer drops it to 1 and does nothing, and the second drops it to
-        // 0 and searches "ab". Clearing the box goes through here too, so an empty search reloads
+        // Each edit cancels the search still waiting from the previous edit and schedules its own
+        // one second later. Typing "a" then "b" quickly leaves only the "ab" search; the "a"
+        // search never runs. Clearing the box goes through here too, so an empty search reloads
         // the full lists.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-                final String txt = sequence.toString();
-                searchCount.incrementAndGet();
-
-                // check if user stops typing
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = searchCount.decrementAndGet();
-
-                        // If the user isn't typing anymore, show
-                        // result
-                        if (count == 0) {
-                            startSearchinContacts(txt);
-                        }
-                    }
-                }, 1000);
+                scheduleSearch(sequence.toString());
             }
 
             @Override
@@ -182,6 +173,26 @@
                 } else {
                     cancelSearch.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search right away
+        // instead of waiting for the one-second delay, and closes the keyboard.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key delivers both a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchNow();
+                return true;
             }
         });
 
@@ -271,6 +282,41 @@
     }
 
     /**
+     * Replaces any search still waiting for its delay with one for the given text.
+     */
+    private void scheduleSearch(final String txt) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearchinContacts(txt);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search for the current box text at once, dropping the delayed one so it does not
+     * run again, and hides the keyboard so the results are not covered.
+     */
+    private void submitSearchNow() {
+        cancelPendingSearch();
+        startSearchinContacts(editSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Online, both labels are shown; the text picks "Searching" wording for a non-empty query and
      * "Loading" wording for an empty one.
      */
@@ -305,6 +351,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         unregisterReceiver(favoritesReceiver);
     }
 
